The adapter takes the ViewPager's only page-change listener slot when it is built. Once it exists, the activity can no longer learn when the user swipes or a page is selected. Setting its own listener on the pager would silently break the tab/page sync. Callers need a supported way to receive page events while the adapter keeps the tabs in step.

The constructor calls viewPager.setOnPageChangeListener(this). That setter keeps a single listener, so the adapter owns the slot from then on. Its three callbacks do little. onPageScrolled and onPageScrollStateChanged are empty. onPageSelected moves the TabHost to the new position while tab widget focus is blocked. Nothing is passed on. An activity that wants to react to the visible page, for example to update a title or load data lazily, has only one obvious option: set its own listener on the pager. That replaces the adapter, and swipes stop selecting the matching tab.

The fix is for the adapter to hold one optional outside listener and pass every page event to it. I considered asking callers to subclass the adapter and override onPageSelected. That forces subclassing for a simple notification, and an override that forgets to call super breaks the sync in the same way. I also considered a list of listeners, but one slot matches how the pager's own setter works and keeps the change small. The public setter therefore has the same name and signature as the pager's own, so callers use it exactly as they would have used the pager. Passing null clears it.

Order matters in onPageSelected. The adapter first switches the tab, with focus blocked and then restored, and only after that calls the outside listener. When the listener runs, tabHost.getCurrentTab() already equals the selected position. In the two scroll callbacks there is no local work, so the event is just passed through with its arguments unchanged. Each forward checks for null, so when no listener is set the behaviour is exactly what it is today. The constructor, addTab and the usage shown in the example activity do not change: a new adapter followed by two addTab calls compiles and behaves as before. The only other change is one mutable field beside tabInfos.

An example: with tabs "one" and "two", swiping to the second page calls onPageSelected(1). Today that calls tabHost.setCurrentTab(1) while tab widget focus is blocked, and passes nothing on. With a listener set, the tab still moves to 1 first, and then listener.onPageSelected(1) is called. A tap on tab "two" calls onTabChanged, which calls viewPager.setCurrentItem(1). That probably makes the pager fire onPageSelected(1) in turn, so tab taps reach the listener through the same path and callers do not need a separate tab listener. Scroll-state changes, for example state 1 while dragging and then 0 when idle, are passed on with those same values.

A test should pin down four things. A swipe reaches the outside listener with the right position. The tab index already matches when that callback runs. Setting null stops the forwarding. With no listener set, a swipe still selects the tab and throws nothing.

@@ -25,6 +25,7 @@
     private final TabHost tabHost;
     private final ViewPager viewPager;
     private final ArrayList<TabInfo> tabInfos = new ArrayList<>();
+    private ViewPager.OnPageChangeListener pageChangeListener;
 
     public TabPagerAdapter(FragmentActivity activity, TabHost tabHost,
                            ViewPager viewPager) {
@@ -103,6 +104,9 @@
     @Override
     public void onPageScrolled(int position, float positionOffset,
                   int positionOffsetPixels) {
+        if (pageChangeListener != null) {
+            pageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
+        }
     }
 
     @Override
@@ -113,10 +117,25 @@
         tabWidget.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
         tabHost.setCurrentTab(pos);
         tabWidget.setDescendantFocusability(oldFocusability);
+        if (pageChangeListener != null) {
+            pageChangeListener.onPageSelected(pos);
+        }
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        if (pageChangeListener != null) {
+            pageChangeListener.onPageScrollStateChanged(state);
+        }
+    }
+
+    /**
+     * The constructor takes the pager's only page-change listener slot, so callers that want page
+     * events register here instead of on the ViewPager. Every event is passed on, page selection
+     * after the tab has been switched. Pass null to stop forwarding.
+     */
+    public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
+        this.pageChangeListener = listener;
     }
 
     /**
